The tooltip popup picks one random golden point, but nothing stops it from picking the same point it showed last time. With only a few tooltip points in a category, users often see the same tip twice in a row. The popup looks stuck.

I want a way to ask for a random tooltip point that avoids a given previously shown point. This should work both with and without a category filter. If that point is the only tooltip that matches, it should still come back rather than leave the popup empty. Existing queries must behave exactly as they do today.

The random tooltip queries are built by appending RANDOM_COND to one of two bases. RANDOM_COND adds "AND tbGoldenPoints.IsTooltip = 1", then orders by RANDOM() and takes one row. The category-filtered base joins through tbJoinCategory and gets CATEGORY_COND before RANDOM_COND. The category-null variant, CATEGORY_NULL_Random, writes the same tooltip, random-order and limit text inline after its WHERE clause.

Each call is an independent draw. Nothing in the SQL knows which point was picked before. With n matching tooltip points, the chance of repeating the previous one is 1/n. That makes repeats frequent in small categories.

The DAO is the right place to fix this. The caller already knows which point it just displayed. The database can cheaply prefer other rows if it is given that id.

There are two plain ways to express "not that one". The first is a WHERE condition such as PointId <> :LastPointId. It is simple, but when the last point is the only tooltip under a category, the list comes back empty. The popup would then have nothing to show, even though showing the same tip is clearly better than showing nothing.

The second way is to use the comparison as a sort key ahead of RANDOM(). In SQLite, (tbGoldenPoints.PointId = :LastPointId) evaluates to 0 for other rows and 1 for the excluded row. Ascending order therefore puts every other tooltip point first, and RANDOM() still shuffles within that group. The excluded point is reached only when it is the only row. I take this route because it never empties a result that the current query would fill.

The null case falls out without extra work. When :LastPointId is null, the comparison yields NULL for every row, so the first sort key is identical for all of them. The order is then decided by RANDOM() alone, exactly like today's query. A caller that has shown nothing yet can pass null and get the current behaviour.

The existing fragment-order rule still applies. WHERE comes from the base, AND conditions follow, and ORDER BY comes last. The new fragment keeps the "AND tbGoldenPoints.IsTooltip = 1" prefix and carries its own ORDER By clause and LIMIT, just as RANDOM_COND does. So it slots in after CATEGORY_COND in the filtered query and right after the WHERE in the category-null query. The ordering comment above the composed constants stays true, and I extend it to name the new composition.

I leave RANDOM_COND, CATEGORY_NULL_Random and the two existing random methods untouched. The repository calls getGoldenPointsCategoryNotNullRandom(CId, MCId) and getGoldenPointsCategoryNotNullNotRandom(CId, MCId), and those must keep their signatures and SQL. The feature is therefore two new query strings and two new methods beside the old ones. I considered adding a LastPointId parameter to the existing methods. That would break those call sites and change what every current caller binds, so I rule it out.

The two new methods mirror the existing pair in return type. The category-filtered one returns LiveData<List<GoldenPointsRow>> and takes PointId, CategoryId and LastPointId. The category-null one returns a plain List and takes PointId and LastPointId. Both keep @Transaction, as their neighbours do.

Room binds parameters by name, so :LastPointId maps to the LastPointId argument. That matches the capitalised parameter style already used for PointId and CategoryId. The parameter is a String, like PointId, so the comparison happens against tbGoldenPoints.PointId in the same way as the existing "tbGoldenPoints.PointId = :PointId" filter.

Here is an example with tooltip points A, B and C under parent category X, where the last popup showed B. Today, getGoldenPointsCategoryNotNullRandom(null, X) returns A, B or C, each with chance 1/3. With the new query and LastPointId = B, the sort key is 0 for A and C and 1 for B, so the result is A or C with chance 1/2 each, never B. A second example has only B as a tooltip under X, with LastPointId = B. The current query returns [B], and so does the new one, because B is the sole row and sorts first by default.

Some edge cases need care. If the caller passes the same id as both PointId and LastPointId, the WHERE narrows the result to that point. The new ordering cannot remove it, so the result is the same as the current random query. If LastPointId names a point outside the category or not a tooltip at all, no row compares equal, every key is 0, and the pick is plain random. The comparison would yield NULL for a row whose PointId is null. PointId is probably the primary key and never null, so I don't expect that case.

The doc comments need updating too. RANDOM_COND's comment claims a plain random pick; that stays true, but I add that it can repeat and point to the avoiding variant. The new fragment gets a comment explaining the sort-key trick and the null behaviour. Each new method gets a short note saying it falls back to the last point only when nothing else matches.

Tests should cover four cases. With several tooltip points and LastPointId set to one of them, repeated calls never return that id. With that id as the only tooltip match, the call returns it rather than an empty list. With LastPointId null, every matching tooltip point can appear. Non-tooltip points never appear in any of these cases. A test on the old random methods should confirm they still return any tooltip point, including the one shown last.

@@ -45,16 +45,27 @@
 
     /**
      * Keeps only points with IsTooltip = 1 and picks one at random. The list therefore holds at
-     * most one row, and it is empty when no tooltip point matches.
+     * most one row, and it is empty when no tooltip point matches. Each pick is independent, so
+     * the same point can come back on consecutive calls; RANDOM_AVOIDING_COND prefers another.
      */
     String RANDOM_COND = " AND tbGoldenPoints.IsTooltip = 1 ORDER By RANDOM() LIMIT  1 ";
 
     /**
+     * Like RANDOM_COND, but first sorts on whether PointId equals :LastPointId. Other tooltip
+     * points give 0 and the last shown point gives 1, so it is picked only when it is the only
+     * match and the list is never emptied by the preference. A null LastPointId makes the key
+     * null for every row, which leaves a plain random pick as with RANDOM_COND.
+     */
+    String RANDOM_AVOIDING_COND = " AND tbGoldenPoints.IsTooltip = 1 ORDER By (tbGoldenPoints.PointId = :LastPointId) , RANDOM() LIMIT  1 ";
+
+    /**
      * The fragments join in order: WHERE from the base, the category AND, then ORDER BY last.
-     * Putting ORDER BY before the AND would produce invalid SQL.
+     * Putting ORDER BY before the AND would produce invalid SQL. RANDOM_AVOIDING_COND carries its
+     * own ORDER BY, so it also goes last.
      */
     String GET_GOLDEN_POINTS_QUERY_CATEGORY_NOT_NULL_Not_Random = GET_GOLDEN_POINTS_QUERY_CATEGORY_NOT_NULL + CATEGORY_COND + NOT_RANDOM_COND;
     String GET_GOLDEN_POINTS_QUERY_CATEGORY_NOT_NULL_Random = GET_GOLDEN_POINTS_QUERY_CATEGORY_NOT_NULL + CATEGORY_COND + RANDOM_COND;
+    String GET_GOLDEN_POINTS_QUERY_CATEGORY_NOT_NULL_Random_Avoiding = GET_GOLDEN_POINTS_QUERY_CATEGORY_NOT_NULL + CATEGORY_COND + RANDOM_AVOIDING_COND;
 
 
     String SELECT_FROM_GOLDEN_POINTS = " SELECT DISTINCT "
@@ -67,6 +78,11 @@
      */
     String CATEGORY_NULL_Not_Random = SELECT_FROM_GOLDEN_POINTS + " Where (:PointId is null or tbGoldenPoints.PointId = :PointId) " + NOT_RANDOM_COND;
     String CATEGORY_NULL_Random = SELECT_FROM_GOLDEN_POINTS + " Where (:PointId is null or tbGoldenPoints.PointId = :PointId) " + " AND tbGoldenPoints.IsTooltip = 1 ORDER By RANDOM() LIMIT  1 ";
+
+    /**
+     * Random tooltip point without the category join, preferring any point other than :LastPointId.
+     */
+    String CATEGORY_NULL_Random_Avoiding = SELECT_FROM_GOLDEN_POINTS + " Where (:PointId is null or tbGoldenPoints.PointId = :PointId) " + RANDOM_AVOIDING_COND;
 
     String GET_GOLDEN_POINTS_QUERY_CATEGORY_NULL = SELECT_FROM_GOLDEN_POINTS + " Where (:PointId is null or tbGoldenPoints.PointId = :PointId) ";
 
@@ -119,6 +135,15 @@
     @Query(GET_GOLDEN_POINTS_QUERY_CATEGORY_NOT_NULL_Random)
     LiveData<List<GoldenPointsRow>> getGoldenPointsCategoryNotNullRandom(String PointId, String CategoryId);
 
+    /**
+     * Same as getGoldenPointsCategoryNotNullRandom, but avoids returning LastPointId again. That
+     * point comes back only when it is the only tooltip point that matches. Pass null as
+     * LastPointId for a plain random pick.
+     */
+    @Transaction
+    @Query(GET_GOLDEN_POINTS_QUERY_CATEGORY_NOT_NULL_Random_Avoiding)
+    LiveData<List<GoldenPointsRow>> getGoldenPointsCategoryNotNullRandomAvoiding(String PointId, String CategoryId, String LastPointId);
+
     @Transaction
     @Query(GET_GOLDEN_POINTS_QUERY_CATEGORY_NOT_NULL_Not_Random)
     LiveData<List<GoldenPointsRow>> getGoldenPointsCategoryNotNullNotRandom(String PointId, String CategoryId);
@@ -130,6 +155,15 @@
     @Transaction
     @Query(CATEGORY_NULL_Random)
     List<GoldenPointsRow> getGoldenPointsCategoryNullRandom(String PointId);
+
+    /**
+     * Same as getGoldenPointsCategoryNullRandom, but avoids returning LastPointId again. That
+     * point comes back only when it is the only tooltip point that matches. Pass null as
+     * LastPointId for a plain random pick.
+     */
+    @Transaction
+    @Query(CATEGORY_NULL_Random_Avoiding)
+    List<GoldenPointsRow> getGoldenPointsCategoryNullRandomAvoiding(String PointId, String LastPointId);
 
 
 
